The results chart picks its vertical axis from fixed ranges, and some results fall outside them. An ANGLE maximum above 180 gets no labels and leaves the chart maximum at its initial 0. A PERIMETER above 100, a temperature above 40 or a PAIN value above 10 lies beyond the top label.

The axis should always reach the largest result, with round steps and no more labels than the longest axis has today. Results inside today's ranges must keep their exact axis. If another result arrives while the screen is open, labels and bars should show that result alone.

The axis is chosen in setTemperatureView by a when over nowType. Each branch sets maxValue and adds its labels to temperatureList one by one. The labels then become rows in llExaminationCompleteHorizontal, and maxValue goes to ExaminationCompleteAdapter, which probably uses it to scale the bars. If maxValue or the labels do not fit the data, the chart is misleading even though the data itself is correct.

The clearest gap is in the ANGLE branch. Its four conditions cover maxima up to 100, 120, 150 and 180, and nothing handles a larger value. With a largest result of 190, no condition holds, temperatureList stays empty and maxValue keeps its initial 0. The user sees no axis at all, and the adapter receives 0 as the scale maximum. What the adapter does with that 0 still has to be checked, but no sensible bar height can come from it.

The other branches fail more quietly. PERIMETER uses 100 for everything above 60, so a value of 110 is larger than the top label. Both temperature types always use 40 and PAIN always uses 10, without looking at the results. A body temperature of 41.2 is entirely plausible, yet its axis ends at 40. The bar probably either grows past the axis or is cut off.

I could add one more if for each missing range, but that only moves the gap to a higher number. The ranges are really data: a type has one or more scales, and each scale has a top value and a regular distance between labels. All the label lists in the when follow that pattern, for example 150, 120, 90, 60, 30, 0 with a distance of 30. So I describe each scale by those two numbers in AXIS_SCALES and derive the labels from them in AxisScale.

Selection then becomes a single rule in findAxisScale. It takes the first scale of the type whose max is at least the largest result, and if there is none, it extends the last one. The scales are listed in ascending order and the comparison is inclusive, so the present boundaries hold: a PERIMETER maximum of exactly 60 still gets the 60 scale, and an ANGLE maximum of exactly 120 still gets the 120 scale. The rule also evaluates getMax once, where the ANGLE branch now evaluates it up to seven times.

Extending needs some care, because the recycler view takes its height from the label container. Adding steps of the same size without a limit would make the axis, and the chart with it, ever taller. The longest fixed scales have seven labels, which means six steps, so I use six as the limit in MAX_AXIS_STEPS. If six steps of the current interval do not reach the value, extendedTo doubles the interval until they do. It then rounds the value up to a whole number of intervals.

An ANGLE maximum of 190 shows the effect. Today it gives an empty temperatureList and a maxValue of 0. Under the new rule, six steps of 30 reach only 180, so the interval becomes 60, and 190 rounds up to 240. The labels are 240, 180, 120, 60, 0, and the adapter receives 240.

A BODY_TEMPERATURE maximum of 41.2 shows the milder case. Today the labels are 40, 30, 20, 10, 0 and maxValue is 40, which is below the measurement. With the new rule the interval of 10 is already large enough, because six steps reach 60, so 41.2 rounds up to 50. The labels become 50, 40, 30, 20, 10, 0. A maximum of 39.5 still gives the present five labels and a maxValue of 40.

The doubling loop must not run away on a nonsensical input. An Int interval that keeps doubling would eventually overflow, and an infinite value would never be reached. I therefore cap the value at 1,000,000 before the loop. No real measurement of these kinds comes near that limit, and the capped axis still has at most seven labels. A result above the cap would again exceed its axis, which I accept in exchange for a loop that always ends.

A nowType that has no entry in the table, or a null nowType, still gets no labels and a maxValue of 0, because there is no sound scale to guess for it. findAxisScale returns before it calls getMax in that case, so the results are not converted for such a type, just as today. For temperatures and pain the results are now converted with toDouble, which this method does not do today. PERIMETER and ANGLE already depend on the same conversion, so I see no new kind of risk there.

The axis also has to belong to the result on screen. At present temperatureList is only appended to, the rows are added to the container without removing earlier ones, and the adapter is created only while examinationCompleteAdapter is null. If a second result arrived, the list would hold both sets of labels, the first set would appear twice in the container, and the bars would keep the first result and its maximum. Whether the presenter ever delivers twice still has to be checked, but an axis that can now take any top value should not be combined with an earlier one.

I clear temperatureList before filling it, so it stays the same list instance, and I remove the rows of the previous result. I do not use removeAllViews, because the layout file might place a view of its own in that container. Instead, axisLabelViews remembers the rows that this class has added, and only those are taken out. The adapter is created for every result, since its height, maximum and results are all constructor arguments. The GridLayoutManager is already set on each pass with the current number of results, so it needs no change.

The public properties temperatureList, maxValue and examinationCompleteAdapter keep their names and types. The generated ARouter class casts its target to ExaminationCompleteActivity, and a test checks for that class with instanceof, so neither is affected. Several comments become false, though: the ones saying that the adapter is created once and that the list is only appended to, and the file header's description of the axis. I correct them along with the code.

A test should pin the boundaries first: PERIMETER at 60 and 61, and ANGLE at 100, 120, 150 and 180, each with the labels and maxValue of today. Then it should cover values beyond the fixed scales: ANGLE 190 giving 240, BODY_TEMPERATURE 41.2 giving 50, PERIMETER 110 giving 120, and PAIN 12 giving 12. An unknown type should give an empty list and 0. Finally, calling showExaminationComplete twice with different beans should leave only the second bean's labels in temperatureList and in the container.

@@ -3,7 +3,8 @@
  * bindView the activity wires its four click targets and asks the presenter for statistics by
  * collectionId. The result arrives in showExaminationComplete, which stores the bean and calls
  * setTemperatureView. That method picks an axis scale from the item's nowType and its largest
- * result, and adds one label row per axis step. After layout, it sizes the recycler view to the
+ * result, extends the scale if that result lies above it, and replaces the label rows with one
+ * row per axis label. After layout, it sizes the recycler view to the
  * axis and gives the adapter that height and the scale maximum. Each click opens the next or
  * repeated examination, or goes home, and then finishes the screen.
  */
@@ -28,6 +29,7 @@
 import com.tortezo.qykf.common.response.Result
 import com.tortezo.qykf.common.utils.RouterHelper
 import com.tortezo.qykf.model.home.HomeFragment
+import kotlin.math.ceil
 
 @Route(path = ExaminationCompleteActivity.ROUTE_PATH)
 class ExaminationCompleteActivity : BaseKtMvpActivity<ExaminationCompleteContract.View, ExaminationCompletePresenter>(), ExaminationCompleteContract.View, View.OnClickListener{
@@ -36,7 +38,8 @@
     @JvmField
     var collectionId: String? = null
     /**
-     * Created only once, inside the posted layout block, because of the null check there.
+     * Created anew for every result, inside the posted layout block, so that its height and its
+     * maximum always belong to the current axis.
      */
     var examinationCompleteAdapter: ExaminationCompleteAdapter? = null
     /**
@@ -45,14 +48,18 @@
      */
     private var examinationCompleteBean: ExaminationCompleteBean? = null
     /**
-     * Axis labels from top to bottom, such as 40, 30, 20, 10, 0 for temperatures. Code in this
-     * class only appends to the list.
+     * Axis labels from top to bottom, such as 40, 30, 20, 10, 0 for temperatures. The list is
+     * cleared and filled again for every result.
      */
     var temperatureList: MutableList<Int>? = mutableListOf()
     /**
-     * Top of the chosen scale, passed to the adapter. It stays 0 when nowType matches no case.
+     * Top of the chosen scale, passed to the adapter. It is 0 when nowType has no scales.
      */
     var maxValue: Int? = 0
+    /**
+     * The label rows that setTemperatureView has added for the current result.
+     */
+    private val axisLabelViews: MutableList<View> = mutableListOf()
 
     override fun bindView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
@@ -83,7 +90,7 @@
     /**
      * Returns the largest affected-side or unaffected-side value over all rows. Null rows and null
      * values count as 0.0, and an empty list gives 0.0. For example, affected values 30 and 72
-     * with unaffected values 45 and null give 72.0.
+     * with unaffected values 45 and null give 72.0. The axis scale is chosen to reach this value.
      */
     private fun getMax(resultList: List<Result?>?): Double {
         var maxValue = resultList?.getOrNull(0)?.affectedSideResult?.toDouble() ?: 0.0
@@ -103,101 +110,23 @@
     }
 
     private fun setTemperatureView() {
-        // Any other nowType, or a null one, adds no labels and leaves maxValue unchanged.
-        when (examinationCompleteBean?.item?.nowType) {
-            "PERIMETER" -> {
-                // The two conditions are exclusive. A maximum of 60 or less gives a 0 to 60 scale
-                // in steps of 10 (seven labels). A maximum of 72 gives 0 to 100 in steps of 20.
-                if (getMax(examinationCompleteBean?.item?.results ?: mutableListOf()) <= 60) {
-                    maxValue = 60
-                    temperatureList?.add(60)
-                    temperatureList?.add(50)
-                    temperatureList?.add(40)
-                    temperatureList?.add(30)
-                    temperatureList?.add(20)
-                    temperatureList?.add(10)
-                    temperatureList?.add(0)
-                }
-                if (getMax(examinationCompleteBean?.item?.results ?: mutableListOf()) > 60) {
-                    maxValue = 100
-                    temperatureList?.add(100)
-                    temperatureList?.add(80)
-                    temperatureList?.add(60)
-                    temperatureList?.add(40)
-                    temperatureList?.add(20)
-                    temperatureList?.add(0)
-                }
-            }
-            "BODY_TEMPERATURE", "SKIN_TEMPERATURE" -> {
-                maxValue = 40
-                temperatureList?.add(40)
-                temperatureList?.add(30)
-                temperatureList?.add(20)
-                temperatureList?.add(10)
-                temperatureList?.add(0)
-            }
-            "PAIN" -> {
-                maxValue = 10
-                temperatureList?.add(10)
-                temperatureList?.add(8)
-                temperatureList?.add(6)
-                temperatureList?.add(4)
-                temperatureList?.add(2)
-                temperatureList?.add(0)
-            }
-            "ANGLE" -> {
-                // The buckets are up to 100, then above 100 up to 120, above 120 up to 150, and
-                // above 150 up to 180. For example, a maximum of 135 gives 150, 120, 90, 60, 30,
-                // 0. A maximum above 180 matches no bucket and adds no labels.
-                if (getMax(examinationCompleteBean?.item?.results ?: mutableListOf()) <= 100) {
-                    maxValue = 100
-                    temperatureList?.add(100)
-                    temperatureList?.add(80)
-                    temperatureList?.add(60)
-                    temperatureList?.add(40)
-                    temperatureList?.add(20)
-                    temperatureList?.add(0)
-                }
-                if (getMax(examinationCompleteBean?.item?.results ?: mutableListOf()) <= 120 && getMax(
-                        examinationCompleteBean?.item?.results ?: mutableListOf()) > 100) {
-                    maxValue = 120
-                    temperatureList?.add(120)
-                    temperatureList?.add(100)
-                    temperatureList?.add(80)
-                    temperatureList?.add(60)
-                    temperatureList?.add(40)
-                    temperatureList?.add(20)
-                    temperatureList?.add(0)
-                }
-                if (getMax(examinationCompleteBean?.item?.results ?: mutableListOf()) <= 150 && getMax(
-                        examinationCompleteBean?.item?.results ?: mutableListOf()) > 120) {
-                    maxValue = 150
-                    temperatureList?.add(150)
-                    temperatureList?.add(120)
-                    temperatureList?.add(90)
-                    temperatureList?.add(60)
-                    temperatureList?.add(30)
-                    temperatureList?.add(0)
-                }
-                if (getMax(examinationCompleteBean?.item?.results ?: mutableListOf()) <= 180 && getMax(
-                        examinationCompleteBean?.item?.results ?: mutableListOf()) > 150) {
-                    maxValue = 180
-                    temperatureList?.add(180)
-                    temperatureList?.add(150)
-                    temperatureList?.add(120)
-                    temperatureList?.add(90)
-                    temperatureList?.add(60)
-                    temperatureList?.add(30)
-                    temperatureList?.add(0)
-                }
-            }
-        }
+        // A nowType without scales, or a null one, gets no labels and a maxValue of 0.
+        val axisScale = findAxisScale(examinationCompleteBean?.item?.nowType, examinationCompleteBean?.item?.results)
+        maxValue = axisScale?.max ?: 0
+        temperatureList?.clear()
+        temperatureList?.addAll(axisScale?.labels() ?: emptyList())
+        // Takes out the rows of an earlier result. Views from the layout file itself stay.
+        axisLabelViews.forEach {
+            findViewById<LinearLayout>(R.id.llExaminationCompleteHorizontal).removeView(it)
+        }
+        axisLabelViews.clear()
         // Inflates one row per label and shows the value followed by the item's unit.
         temperatureList?.forEach {
             val view = LayoutInflater.from(App.getApp()).inflate(R.layout.item_examination_complete_horizontal, null)
             val examinationCompleteHorizontalItem = ExaminationCompleteHorizontalItem(this, view, 0)
             examinationCompleteHorizontalItem.setExaminationCompleteHorizontalItem("$it${examinationCompleteBean?.item?.unit}")
             findViewById<LinearLayout>(R.id.llExaminationCompleteHorizontal).addView(view)
+            axisLabelViews.add(view)
         }
         // Posting waits until the label rows are laid out, so the container has its measured
         // height rather than 0.
@@ -215,16 +144,24 @@
             findViewById<XRecyclerView>(R.id.xRecyclerView).setLoadingMoreEnabled(false)
             findViewById<XRecyclerView>(R.id.xRecyclerView).setPullRefreshEnabled(false)
             // The adapter receives the measured axis height and the scale maximum along with the
-            // results.
-            if (examinationCompleteAdapter == null) {
-                examinationCompleteAdapter = ExaminationCompleteAdapter(this,
-                        examinationCompleteBean?.item?.results,
-                        findViewById<LinearLayout>(R.id.llExaminationCompleteHorizontal)?.height ?: 0,
-                        maxValue?: 0,
-                        R.layout.item_examination_complete_vertical)
-                findViewById<XRecyclerView>(R.id.xRecyclerView).adapter = examinationCompleteAdapter
-            }
-        }
+            // results, so every result needs a new one.
+            examinationCompleteAdapter = ExaminationCompleteAdapter(this,
+                    examinationCompleteBean?.item?.results,
+                    findViewById<LinearLayout>(R.id.llExaminationCompleteHorizontal)?.height ?: 0,
+                    maxValue?: 0,
+                    R.layout.item_examination_complete_vertical)
+            findViewById<XRecyclerView>(R.id.xRecyclerView).adapter = examinationCompleteAdapter
+        }
+    }
+
+    /**
+     * Returns the smallest scale of the type that reaches the largest result. If even the last
+     * scale is too small, it is extended. A type without scales gives null.
+     */
+    private fun findAxisScale(nowType: String?, results: List<Result?>?): AxisScale? {
+        val scales = AXIS_SCALES[nowType] ?: return null
+        val maxResult = getMax(results)
+        return scales.firstOrNull { maxResult <= it.max } ?: scales.last().extendedTo(maxResult)
     }
 
     override fun showErrorView(msg: CharSequence?, icon: Int) {
@@ -255,7 +192,41 @@
         // Runs for every click that reaches it, including the back arrow and any unmatched id.
         finish()
     }
+
+    /**
+     * A vertical axis from 0 to max with a label at every interval. max is a multiple of interval.
+     */
+    private class AxisScale(val max: Int, val interval: Int) {
+
+        fun labels(): List<Int> = (max downTo 0 step interval).toList()
+
+        /**
+         * Returns a scale that reaches the value in at most MAX_AXIS_STEPS steps. The interval is
+         * doubled as often as needed. For example, interval 30 and value 190 give 0 to 240 in
+         * steps of 60.
+         */
+        fun extendedTo(value: Double): AxisScale {
+            // Without the limit, a huge value would make the interval overflow.
+            val top = value.coerceAtMost(AXIS_VALUE_LIMIT)
+            var newInterval = interval
+            while (top > newInterval * MAX_AXIS_STEPS) {
+                newInterval *= 2
+            }
+            return AxisScale(ceil(top / newInterval).toInt() * newInterval, newInterval)
+        }
+    }
+
     companion object {
+        // The longest fixed scales have six steps, so an extended axis has no more rows than they.
+        private const val MAX_AXIS_STEPS = 6
+        private const val AXIS_VALUE_LIMIT = 1_000_000.0
+        // The scales for each nowType, in ascending order of their maximum.
+        private val AXIS_SCALES = mapOf(
+                "PERIMETER" to listOf(AxisScale(60, 10), AxisScale(100, 20)),
+                "BODY_TEMPERATURE" to listOf(AxisScale(40, 10)),
+                "SKIN_TEMPERATURE" to listOf(AxisScale(40, 10)),
+                "PAIN" to listOf(AxisScale(10, 2)),
+                "ANGLE" to listOf(AxisScale(100, 20), AxisScale(120, 20), AxisScale(150, 30), AxisScale(180, 30)))
         const val ROUTE_PATH = "/examinationComplete/ExaminationCompleteActivity"
     }
 }
